A drag that starts on the switch but mostly moves up or down, as when someone scrolls a settings page, can still flip the switch. Any sideways drift past the small horizontal threshold changes the state, however far the finger travels vertically. A short vertical drag that ends inside the switch may also toggle it on release, as if it were a tap. A gesture that is mainly vertical should leave the switch exactly as it was. Horizontal swipes and plain taps should keep working as they do now.

Today the scroll callback in `SwipeGestureListener` looks only at the horizontal distance, `dealtx = e1.getX() - e2.getX()`, measured from the down event. If that passes 8 in either direction, it calls `setChecked` and sets `swiped`. The vertical distance is never read. A finger moving down the screen with a slight sideways lean therefore counts as a swipe, even when the vertical travel is many times the horizontal one. A switch placed in a scrolling list is exactly where that happens, because people often start a scroll with a finger resting on a row's control.

Take a down at (100, 100) and a move to (90, 140). Then dealtx is 10 and the vertical distance is -40. The present lines see 10 > 8 and call `setChecked(false)`. The switch turns off although the user was scrolling. A parent scroller would probably take over the gesture soon afterwards, but by then the state has already changed.

There is a second case. When the drift stays under 8 pixels, `swiped` stays false. The touch listener then returns the detector's result and lets the view handle the release as usual. If the finger is still within the switch's bounds at that point, the button's own click handling probably toggles the state. So a short vertical drag can flip the switch through the click path even when the scroll callback did nothing.

I want to classify the gesture by its dominant direction, using the same totals from the down event that the code already uses. A second flag, `verticalDrag`, sits next to `swiped`. The scroll callback sets it when, before any swipe has changed the state, the absolute vertical distance is greater than the absolute horizontal one. From then on every scroll in that touch returns false without touching the state. Once a horizontal swipe has happened, later vertical movement is not checked, so moving the finger down afterwards cannot undo the swipe. `onDown` clears the new flag together with `swiped`, so every touch starts fresh. The touch listener sends a cancel on release for a vertical drag, as it already does for a swipe, which also closes the click path.

I considered other ways. Raising the 8-pixel threshold would only delay the problem on long diagonal drags and would make real swipes feel heavier. Comparing the per-event `distanceX` and `distanceY` values would be noisy, since a single move event can lean either way. Deciding from the totals since the down event matches how the threshold already works. Locking the decision for the rest of the touch also stops the switch from flipping when the finger's path curves halfway through a scroll.

On edge cases: when the absolute distances are equal, the comparison is strict, so the gesture still counts as horizontal and a 45-degree swipe behaves as before. A scroll where neither distance is large, say dealtx 5 and vertical 3, sets neither flag. A later scroll in the same touch can still go either way. For the second example, a move from (100, 100) to (80, 105) gives dealtx 20 and a vertical distance of -5. That is horizontal, so both the old and new lines call `setChecked(false)` and cancel the release. Plain taps never reach the scroll callback, both flags stay false, and the view toggles on click as before. Cancelling the release after a vertical drag is a change a caller might notice: such a drag no longer counts as a click. That is the point of the change.

The class header and the comments in the touch listener describe the single flag and the release handling. They need updating so they mention the vertical case and say that `onDown` clears both flags. Nothing outside this class has to change. Public behaviour stays `setChecked`, the constructors and the usual CompoundButton API.

A test should check four things. A mostly vertical drag, such as (100, 100) to (90, 140), leaves `isChecked()` unchanged and does not fire the checked-change listener. A horizontal drag of more than 8 pixels still sets the expected state. A horizontal swipe followed by downward movement in the same touch keeps the swiped state. A plain tap after a vertical drag still toggles, which shows the flag is reset in `onDown`.

@@ -1,9 +1,11 @@
 /*
  * A CompoundButton that draws a switch image and can also be flipped by dragging across it. A
  * touch listener passes each event to a GestureDetector. Its scroll callback sets the checked
- * state from the horizontal distance and sets the shared swiped flag. When a drag has flipped the
- * state, the finger's release is sent to the view as a cancel, so the normal click toggle does not
- * undo it. onDown clears the flag at the start of each gesture.
+ * state from the horizontal distance and sets the shared swiped flag. A drag that moves more
+ * vertically than horizontally is taken as a page scroll and leaves the state alone. When a drag
+ * has flipped the state or was taken as vertical, the finger's release is sent to the view as a
+ * cancel, so the normal click toggle does not change it. onDown clears both flags at the start of
+ * each gesture.
  */
 package ctrip.base.logical.component.widget;
 
@@ -31,6 +33,12 @@
      * resets it for each new touch.
      */
     private boolean swiped;
+    /**
+     * Set when a scroll moves more vertically than horizontally before any swipe has changed the
+     * state. The rest of that touch then leaves the state alone and its release does not count as
+     * a click. onDown resets it for each new touch.
+     */
+    private boolean verticalDrag;
 
     public CtripSimpleSwitch(Context ctx) {
         this(ctx, null);
@@ -58,16 +66,19 @@
             public boolean onTouch(View v, MotionEvent ev) {
                 boolean handled = gestureDetector.onTouchEvent(ev);
                 // Without this cancel, the release would run CompoundButton's click and toggle the
-                // state the swipe had just set.
-                if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // After a swipe, the release ends the gesture as a cancel rather than a click.
+                // state the swipe had just set, or toggle it after a vertical drag that stayed on
+                // the switch.
+                if ((swiped || verticalDrag) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // After a swipe or a vertical drag, the release ends the gesture as a cancel
+                    // rather than a click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     v.onTouchEvent(cancel);
                     cancel.recycle();
                     return true;
                 }
-                // When there was no swipe, the result depends on the detector. If it returns
+                // When there was no swipe or vertical drag, the result depends on the detector.
+                // If it returns
                 // false, the view's own touch handling still runs, so taps toggle as usual.
                 return handled;
             }
@@ -88,8 +99,9 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Resets the flag at each new touch so an earlier drag does not affect a plain tap.
+            // Resets the flags at each new touch so an earlier drag does not affect a plain tap.
             swiped = false;
+            verticalDrag = false;
             return super.onDown(e);
         }
 
@@ -104,6 +116,17 @@
             // 15, which is over 8 pixels and turns the switch off. Moving right by more than 8
             // pixels turns it on, and smaller moves do nothing.
             float dealtx = e1.getX() - e2.getX();
+            float dealty = e1.getY() - e2.getY();
+            if (verticalDrag) {
+                // This touch was already taken as a vertical drag, so the state stays as it is.
+                return false;
+            }
+            if (!swiped && Math.abs(dealty) > Math.abs(dealtx)) {
+                // The finger moves more up or down than sideways, most likely to scroll the page,
+                // so this touch is not treated as a swipe on the switch.
+                verticalDrag = true;
+                return false;
+            }
             boolean isHandle = false;
             if (dealtx > 8) {
                 setChecked(false);
